Calling hashCode on a Transaction throws a NullPointerException when its status or wallet is null, even though the constructor accepts null for both. That breaks any screen state or hash-based collection holding such a transaction. Nulls should hash cleanly, as they already do for id and ticketId.

The constructor only null-checks cardholderId, type, currency, createdAt and confirmedAt. status and wallet are assigned without a check, and equals compares them with != so nulls already work there. hashCode is different. It dereferences both fields directly: this.status.hashCode() when it builds withMerchant, and this.wallet.hashCode() when it builds withCreatedAt. A transaction that arrives without a status or a wallet can be constructed, but the first time anything hashes it, it throws. A view state that wraps a Transaction probably hashes it as part of its own hashCode, so the failure would spread from there.

I want to fix this inside hashCode and leave the constructor alone. Adding checkNotNullParameter for status and wallet would reject data that is valid today, and it would make the constructor's documented contract false. The method already has a null pattern for id and ticketId: read the field into a local and add 0 when it is null. I follow that pattern for both enums. I pull each enum term out into its own local, withStatus and withWallet, so the long nested combine lines stay readable. The order of mixing stays exactly as it is: the enum term is added to the running hash and then multiplied by 31.

For non-null values nothing changes. Take status ACTIVE, hashing to h, with withCurrency = c. Before the fix the term is (h + c) * 31, and after it withStatus is (h + c) * 31, so existing hashes are identical. When status is null, the old code throws, and the new code gives withStatus = c * 31. wallet behaves the same way against withMcc.

Tests should cover three cases. A Transaction with status == null and wallet == null should hash without throwing. Two such transactions that are equal should produce equal hashes. A transaction with both enums non-null should hash the same as it does now. The Javadoc and the inline comment both describe how fields are mixed, so each should also say that a null status or wallet contributes 0.

@@ -83,7 +83,7 @@
     /**
      * Accumulates a 31-based hash over the fields in declaration order. Ints are mixed through
      * HashCombiner.combine, strings through Hashing.combine and the boolean through
-     * BoolHashing.combine.
+     * BoolHashing.combine. The nullable id, ticketId, status and wallet contribute 0 when null.
      */
     public final int hashCode() {
         String str = this.id;
@@ -99,10 +99,15 @@
         // hash differently, matching the Double.compare used in equals.
         int withCurrency = Hashing.combine((Double.hashCode(this.amount) + withType) * 31, 31, this.currency);
         // Enum hashCode is identity-based, so status here, and wallet below, make the value differ
-        // between runs of the program.
-        int withMerchant = Hashing.combine(Hashing.combine(Hashing.combine((this.status.hashCode() + withCurrency) * 31, 31, this.merchantId), 31, this.merchantName), 31, this.terminalId);
+        // between runs of the program. The constructor lets both be null, and a null one adds 0
+        // the same way a null id or ticketId does, instead of throwing.
+        TransactionStatus transactionStatus = this.status;
+        int withStatus = ((transactionStatus == null ? 0 : transactionStatus.hashCode()) + withCurrency) * 31;
+        int withMerchant = Hashing.combine(Hashing.combine(Hashing.combine(withStatus, 31, this.merchantId), 31, this.merchantName), 31, this.terminalId);
         int withMcc = Hashing.combine(HashCombiner.combine(this.mccCode, withMerchant, 31), 31, this.mccDescription);
-        int withCreatedAt = Hashing.combine(BoolHashing.combine((this.wallet.hashCode() + withMcc) * 31, 31, this.canAddTicket), 31, this.createdAt);
+        WalletType walletType = this.wallet;
+        int withWallet = ((walletType == null ? 0 : walletType.hashCode()) + withMcc) * 31;
+        int withCreatedAt = Hashing.combine(BoolHashing.combine(withWallet, 31, this.canAddTicket), 31, this.createdAt);
         // confirmedAt's hash is added last, with no further multiply.
         return this.confirmedAt.hashCode() + withCreatedAt;
     }
